The story pager can be swiped freely, but the hosting screen never learns which story the reader is actually looking at. It only knows the key it opened the pager with, so anything on the host that depends on the current story (its title, a share action, or whether a "next" control still makes sense) goes stale after the first swipe or after the list is refreshed. The fragment should tell an interested host which story is on screen, where it sits in its category and how many stories that category holds, whenever that changes. Hosts that don't ask should behave exactly as today.

Today the fragment reads a key and a category name from its arguments in onViewCreated. It builds a NewsDetailViewPagerAdapter from them, attaches it to details_viewPager and jumps to getCategory(category).indexOf(key). After that the pager is on its own. The user can swipe, goToNextNews can move one page forward, and updateList can make the adapter redraw. None of these paths tells anyone outside the fragment which story ended up on screen. The host activity builds the fragment through newInstance and later looks it up with findFragmentById on R.id.container, so it can push commands into the fragment. It has no way to get anything back.

The information the host would want is already within reach inside the fragment. The pager's current item is an index into the category's key list from getCategory, so the key on screen is that list's element at getCurrentItem(), and the list's size is the story count. What is missing is a moment at which to compute this and someone to hand it to. The category is also only a local in onViewCreated, so nothing outside that method can get back to the list.

I want a small callback interface declared inside the fragment, with a single method that receives the current key, its position and the category size, and a setter the host can call. I prefer an explicit setter over making the host activity implement something and casting getActivity() in an attach hook. The host does not implement anything today, and a cast would turn every existing host into a crash or force an instanceof check that quietly does nothing. With a setter and a null default, a host that never registers sees no difference at all. The category moves into a field so a helper can reach the key list later.

The reporting goes through one private helper, notifyNewsChanged(position). It returns early when no listener is set or the category is unknown. It also returns when getCategory gives null or the position falls outside the list, so it never indexes out of bounds itself. All the triggers share this helper, so the rules for what counts as a valid report live in one place.

There are three moments that change the story on screen. The first is the initial selection in onViewCreated. The second is any page change afterwards, whether from a swipe or from goToNextNews. The third is updateList, because after notifyDataSetChanged the same page index can hold a different key when the provider's list has changed underneath. For page changes I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected forwards to the helper. I register it after the initial setCurrentItem and then report getCurrentItem() explicitly. Otherwise the opening story could be reported twice when its index is not zero, and never when it is zero, because ViewPager only fires onPageSelected when the index actually changes. Reporting getCurrentItem() rather than the computed index also covers an unknown key. indexOf gives -1 there, ViewPager clamps that to the first page, and the host is told about page 0, which is what is really shown. I use addOnPageChangeListener rather than the older single-slot setter, so a listener that anything else might add later is not replaced. That method is probably present in the support library version in use, but it still has to be checked against the build.

A worked example helps. Say the category resolves to a key list of "a", "b", "c" and the fragment is opened at "b". Today the pager shows page 1 and nothing else happens. With the change, a registered listener immediately receives ("b", 1, 3). A swipe forward delivers ("c", 2, 3). A further goToNextNews asks for page 3, ViewPager clamps it and the item does not change, so no callback follows, which is correct since the story did not change. If the fragment is opened with key "z", which is not in the list, today the pager silently shows page 0. With the change the listener hears ("a", 0, 3).

For updateList, suppose the reader is on page 1 showing "b". The provider then prepends a new key so the list becomes "n", "a", "b", "c". After notifyDataSetChanged the pager is probably still on index 1, which is now "a". The listener is told ("a", 1, 4), so the host stays truthful about what is displayed, even though keeping the reader on "b" is a separate concern I am not taking on here.

For edge cases, a null category already throws inside getCategory at the setCurrentItem line in onViewCreated. I leave that behaviour alone, and the helper bails out on a null category before calling getCategory. An unmatched category makes getCategory return null, which already fails at indexOf in onViewCreated. The helper still checks for null so it cannot add a failure of its own. When the fragment's view is recreated, onViewCreated runs again with a fresh ViewPager and registers a fresh page listener. The old pager's listener goes with the old view, and the host's registration on the fragment survives. When ViewPager later restores its own saved position, it goes through the same page-selection path, so the restored story should be reported too.

Nothing callers do today changes. newInstance, updateList and goToNextNews keep their signatures and their effects on the pager, and with no listener set every new path returns immediately. The file's header comment needs a sentence about the listener so it still describes what the fragment offers.

A test should pin down a few cases. Opening at a non-zero index produces exactly one initial report with the right key, position and count. Opening at index zero also produces exactly one. A swipe and goToNextNews each report the new page. goToNextNews on the last page reports nothing. updateList reports whatever key now sits at the current index. And with no listener registered, opening, swiping and refreshing all behave as before without errors.

@@ -3,7 +3,8 @@
  * key and category name travel in the fragment arguments. onViewCreated builds a
  * NewsDetailViewPagerAdapter from them and moves the pager to the key's position in that
  * category's NewsProvider key list. updateList and goToNextNews let the host refresh the pages or
- * move forward by one.
+ * move forward by one. A host may also register an OnNewsChangedListener to hear which story is on
+ * screen, its position and the size of its category, whenever that changes.
  */
 package com.solsarex.mediaonelive;
 
@@ -22,8 +23,18 @@
 
 public class NewsDetailActivityBaseFragment extends Fragment {
 
+    /**
+     * Told which story the pager shows: its key, its index in the category list and the size of that
+     * list. Called once the pager is set up, on every page change and after updateList.
+     */
+    public interface OnNewsChangedListener {
+        void onNewsChanged(String key, int position, int count);
+    }
+
     NewsDetailViewPagerAdapter detailViewPagerAdapter;
     ViewPager details_viewPager;
+    String category;
+    private OnNewsChangedListener newsChangedListener;
 
     /**
      * Stores key and category in a fresh fragment's arguments under the news_key and news_category
@@ -36,6 +47,13 @@
         bundle.putString(context.getString(R.string.news_category), category);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Registers the listener told about the story on screen; null stops the reports.
+     */
+    public void setOnNewsChangedListener(OnNewsChangedListener listener){
+        newsChangedListener = listener;
     }
 
     @Override
@@ -57,6 +75,7 @@
             key = getArguments().getString(getString(R.string.news_key));
             category = getArguments().getString(getString(R.string.news_category));
         }
+        this.category = category;
         detailViewPagerAdapter = new NewsDetailViewPagerAdapter(getChildFragmentManager(), getActivity(), key, category);
         details_viewPager = (ViewPager) view.findViewById(R.id.details_viewPager);
         detailViewPagerAdapter.notifyDataSetChanged();
@@ -64,6 +83,15 @@
         // Selects the key's index in its category list; indexOf gives -1 for an unknown key, and
         // ViewPager clamps that to the first page.
         details_viewPager.setCurrentItem(getCategory(category).indexOf(key));
+        // Registered after the initial selection, which is reported once below from the page the
+        // pager actually settled on.
+        details_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                notifyNewsChanged(position);
+            }
+        });
+        notifyNewsChanged(details_viewPager.getCurrentItem());
     }
 
     /**
@@ -84,8 +112,21 @@
                                                                                         category.equals(getString(R.string.national)) ? NewsProvider.NATIONAL_KEYS :null;
     }
 
+    /**
+     * Tells the listener, if any, which key sits at position in the current category; does nothing
+     * for an unknown category or a position outside its list.
+     */
+    private void notifyNewsChanged(int position){
+        if (newsChangedListener == null || category == null) return;
+        List<String> keys = getCategory(category);
+        if (keys == null || position < 0 || position >= keys.size()) return;
+        newsChangedListener.onNewsChanged(keys.get(position), position, keys.size());
+    }
+
     public void updateList(){
         detailViewPagerAdapter.notifyDataSetChanged();
+        // A refreshed list may hold a different story at the current page, so report it again.
+        notifyNewsChanged(details_viewPager.getCurrentItem());
     }
 
     public void goToNextNews(){
